When the top news feed contains one content element whose JSON does not fit what its adapter expects, reading the whole top news fails, and every good element beside it is lost. For a widget, one bad teaser should not empty the entire list. Such an element should come back as null in its own position, with its neighbours intact. Reading must still fail when an element is bad and no usable one remains, when content is null, missing or not a list, when the JSON itself is broken, and for readers set to fail on unknown data.

The content branch of fromJson hands the entire array to contentAdapter in a single call. That adapter is looked up for a List of ApiFallback, so it runs through the elements one after another, and the first one that throws takes the call down with it. The exception leaves fromJson, no ApiTopNews is built, and elements that were already decoded are thrown away. The class has no say in this, because it never sees individual elements.

Take an array of three elements where the first and third decode to A and C and the second lacks a field its adapter insists on. Today that input ends in a JsonDataException and the caller gets nothing. What I want is the list A, null, C. The element type is already nullable in contentAdapter's declaration, so null is an established value for a slot, and I assume consumers cope with it, though that is worth a check. Dropping the slot would also work, but it would shift positions and introduce a second convention beside the nullable one.

To isolate an element I need the reader to be in a known place after a failure. An adapter that throws halfway through an object leaves the reader somewhere inside it, and there is no reliable way back. So each element is decoded from reader.peekJson(), which looks ahead without consuming, and then the real reader steps over the whole element with skipValue(), whether decoding worked or not. The alternative of pulling each element out with readJsonValue() and decoding that would turn numbers into doubles and could damage large ids. The price of peeking is that each element is scanned twice, which is acceptable for what is probably a short list.

Only JsonDataException is caught. That is Moshi's signal that the JSON is well formed but does not match the expected shape. Syntax errors and truncated input surface as IOException, and there skipping makes no sense because the rest of the document cannot be trusted, so they keep propagating. Any other runtime exception from an adapter is a programming error and should also stay loud.

Complete tolerance would hide a real break. If the server changes its format and every element fails, a list of nulls looks like a successful load with nothing in it. So I keep the first failure and rethrow it when the finished list has no non-null entry. An array with a single bad element therefore still throws its JsonDataException. An empty array has no failure to rethrow and gives an empty list, and an array whose elements legitimately decode to null is returned as it is.

Two cases should go to contentAdapter exactly as now. If the next token is not the start of an array, the list adapter already does the right thing: for null it returns null, which the unexpectedNull throw in the branch picks up, and for a string or object it raises its own error. The other case is a reader with failOnUnknown() set. Such a reader refuses skipValue(), so the element loop would fail even on good data, and somebody who asked for strictness does not want bad elements swallowed anyway.

The element loop needs an adapter for ApiFallback alone. Moshi's list adapter has to find the same one for its elements, so the extra lookup should not make construction fail where it succeeds today. One thing to check is whether the program registers its own adapter for lists, since the loop would bypass it for normal reads. WidgetMoshiAdapters refers to the constructor as ::ApiTopNewsJsonAdapter, and its single Moshi parameter stays. The header comment should state the new rule.

Tests should pin the A, null, C case including the order, and a bad element that throws after reading part of a nested object, followed by a good one, since that proves the reader is repositioned. Beyond that: a list with only bad elements throws, a bad element next to one that decodes to null throws, an empty array gives an empty list, null content throws, truncated JSON throws, and a failOnUnknown reader both accepts good content and rejects the mixed list.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes ApiTopNews for Moshi. It handles the "type" string and the "content" list, and
  * skips any other key. Content elements are decoded by whatever adapter the given Moshi instance
- * provides for the ApiFallback interface. Only content is required.
+ * provides for the ApiFallback interface. An element that does not fit its adapter is read as null,
+ * so that it does not cost the other elements, unless no usable element is left. Only content is
+ * required.
  */
 package de.fenvatec.szapp.widget.data.model
 
 import app.content2.ApiFallback
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,6 +27,10 @@
     private val contentAdapter: JsonAdapter<List<ApiFallback?>> = moshi.adapter(
         Types.newParameterizedType(List::class.java, ApiFallback::class.java), emptySet(), "content")
 
+    /** Decodes a single content element, so that a bad one can be told apart from its neighbours. */
+    private val elementAdapter: JsonAdapter<ApiFallback> =
+        moshi.adapter(ApiFallback::class.java, emptySet(), "content")
+
     override fun fromJson(reader: JsonReader): ApiTopNews {
         var type: String? = null
         var content: List<ApiFallback?>? = null
@@ -38,7 +45,7 @@
                     ?: throw Util.unexpectedNull("type", "type", reader)
                 // An explicit null content throws here, and a missing content throws
                 // missingProperty after the object ends.
-                1 -> content = contentAdapter.fromJson(reader)
+                1 -> content = readContent(reader)
                     ?: throw Util.unexpectedNull("content", "content", reader)
                 -1 -> {
                     reader.skipName()
@@ -55,6 +62,41 @@
         )
     }
 
+    /**
+     * Reads the content list element by element. An element that fails with a JsonDataException
+     * becomes null in its place. If that leaves no usable element, the first failure is thrown.
+     */
+    private fun readContent(reader: JsonReader): List<ApiFallback?>? {
+        // The list adapter deals with null and with values that are no list. Strict readers also
+        // go there, as they must not tolerate bad elements and do not allow skipValue.
+        if (reader.failOnUnknown() || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return contentAdapter.fromJson(reader)
+        }
+
+        val content = mutableListOf<ApiFallback?>()
+        var firstFailure: JsonDataException? = null
+
+        reader.beginArray()
+
+        while (reader.hasNext()) {
+            // Decode from a peeked reader, as a failing adapter may stop in the middle of the
+            // element. The real reader then steps over the element as a whole.
+            try {
+                content.add(elementAdapter.fromJson(reader.peekJson()))
+            } catch (e: JsonDataException) {
+                firstFailure = firstFailure ?: e
+                content.add(null)
+            }
+            reader.skipValue()
+        }
+
+        reader.endArray()
+
+        if (firstFailure != null && content.all { it == null }) throw firstFailure
+
+        return content
+    }
+
     override fun toJson(writer: JsonWriter, value: ApiTopNews?) {
         value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 
